The invite contest tests can fail although the screen is right. Each test waits for only one half of the contest screen, either the team grid or the rule lines, then immediately checks the other half as if it must be ready too. Make both tests hold off until the whole screen has filled, without weakening any check, so that a failure points at a real fault in the contest.

Both tests look at the same two views, the grid and the rules group, but each synchronises on only one of them. The ranking test waits until the grid has three children and then at once asserts that the rules group holds three. Its comment admits that this is merely expected "by then". The placeholder test does the reverse: it waits for three rule lines and straight away asserts that the grid has one child. Each relies on an ordering between two views that nothing in the test establishes.

The grid makes this fragile. A RecyclerView attaches its children during a layout pass, not at the moment its adapter receives data, so its child count can lag behind a plain view group that is filled directly. I have not checked how the activity fills the rules group, but it probably adds the lines when the contest data arrives. Suppose the rules group already has 3 children and the grid still has 0. Today the placeholder test passes its wait and then fails on expected 1, actual 0. With both waits in place it carries on until the grid reaches 1, and only then compares. In the ranking test the opposite state, grid at 3 and rules at 0, fails today on expected 3, actual 0, and will instead wait for the rules.

I want one small helper, awaitContest, which takes the two views and the expected number of grid cells: 3 for the ranking test, 1 for the placeholder test. Simply swapping which view each test waits on would only turn the assumption round. A single condition joining both counts would also work, but a timeout would not tell which half never arrived, whereas two consecutive waits sit on separate lines. A fixed pause would be slower and still a guess.

The order inside the helper matters for the placeholder case. A screen that has not loaded yet might already show a lone placeholder cell, so a grid count of 1 is weak evidence by itself. Waiting for the rules first keeps what the placeholder test does now, which is to look at the grid only after the rules are there. If the activity draws the rules well before it handles the teams, an early placeholder could still satisfy the second wait; that is worth checking in the activity, but it is no worse than today.

No check goes away. The assertions on 3 rule lines and on 1 grid cell stay after the waits, so the expected numbers remain stated in the tests, and a count that never arrives still fails. The comment in the ranking test has to change, because it describes the assumption I am removing. The helper declares throws Exception, as both tests do, in case waitFor throws a checked one. What the tests should pin down is the finished screen, not which half of it appears first.

@@ -43,6 +43,17 @@
         server.call("client/common_register_login", p);
     }
 
+    /**
+     * Waits until the contest screen has drawn its three rule lines and the given number of grid
+     * cells. The grid attaches its cells in a layout pass of its own, so neither count tells that
+     * the other view is ready. The rules go first, because a lone placeholder cell could also stand
+     * in the grid before the contest has loaded.
+     */
+    private void awaitContest(ViewGroup rules, RecyclerView grid, int cells) throws Exception {
+        waitFor(() -> rules.getChildCount() == 3);
+        waitFor(() -> grid.getChildCount() == cells);
+    }
+
     @Test
     public void teamsRankTheirStoresByRegisteredClients() throws Exception {
         register("13900000031", "LM1001");
@@ -54,9 +65,10 @@
         LmdInviteActivity a = (LmdInviteActivity) host.StartApp.follow(yeji, 5000);
         RecyclerView grid = a.findViewById(R.id.linear_recycler_activity);
         ViewGroup rules = a.findViewById(R.id.item_v2_store_viewgroup);
-        // The grid reaches three children only once the teams load. The rules group is expected to
-        // hold three lines by then.
-        waitFor(() -> grid.getChildCount() == 3);
+        // The grid reaches three children only once the teams load. The rules group may fill before
+        // or after that, so both have to be there before anything is compared.
+        awaitContest(rules, grid, 3);
+        assertEquals(3, grid.getChildCount());
         assertEquals(3, rules.getChildCount());
         assertEquals("比赛期间每邀请1位车友注册计1人", ((TextView) rules.getChildAt(0)).getText().toString());
         assertEquals("西区战队", text(grid.getChildAt(1), R.id.lmd_group_name));
@@ -86,8 +98,10 @@
         server.db.getAsJsonObject("bisai").add("teams", new JsonArray());
         LmdInviteActivity a = Robolectric.buildActivity(LmdInviteActivity.class).setup().get();
         ViewGroup rules = a.findViewById(R.id.item_v2_store_viewgroup);
-        waitFor(() -> rules.getChildCount() == 3);
         RecyclerView grid = a.findViewById(R.id.linear_recycler_activity);
+        // The rules still show without any team, and the placeholder is the only cell of the grid.
+        awaitContest(rules, grid, 1);
+        assertEquals(3, rules.getChildCount());
         assertEquals(1, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.only_textview).getVisibility());
 
